Section values over a set of fields can only be read live: every answer comes from whatever row the data processor is on at that moment. Once the processor moves on, the earlier row's values are gone, so package code cannot tell whether a section repeats the previous row or which of its fields differ.

We want to keep one row's fields and values, read them by position later, and ask whether the current row differs from a kept row and at which positions two kept rows differ. Existing live reads must behave as they do now.

The class is a thin view. getValueAt takes the definition at a position and hands it to getValue, which forwards to dataProcessor.getValue(field). The comment there says outright that the value comes from the processor's current row and that nothing is stored. That is right for formula evaluation and for printing a row while the processor stands on it, but it leaves no way to hold on to a row.

The gap shows as soon as somebody wants to compare. Suppose the set yields two fields, and the processor is on a row holding "A" and 10, then moves to one holding "A" and 12. Today getValueAt(1) answers 10 before the move and 12 after it, and nothing in this class remembers the 10. A caller that needs to know that position 0 repeats and position 1 does not has to build its own arrays, and has to do so before the processor advances.

The header comment says previous-value queries are forwarded to the processor too, so I consider building the comparison on those. They belong to the formula context and probably reach only the neighbouring row. A section may well be compared with a row further back, such as the last one actually printed. A kept row handles any distance, so I prefer that.

So I add captureRow, which reads every field once in index order and returns a small immutable holder, CapturedRow. It takes the field order as one array first and then reads the values against that array. This way the fields and values in a captured row line up by construction, even though fieldSet itself is stored as passed and may change later. The holder keeps no reference to the set or to the processor, so neither can alter what it reports.

I do not make the holder implement ISectionValues. It would be tempting, since it answers by position in much the same way, but that interface probably carries more than count, definition and value, and a held row cannot sensibly answer a request for an arbitrary field. A plain nested class with getFieldCount, getField and getValue promises only what it can keep.

For comparison I want two questions answered, because they cost different amounts. hasChangedSince asks the live view whether the processor's current row differs from a captured one, and it stops reading at the first difference. CapturedRow.getChangedFields compares two captured rows and returns a BitSet of the positions that differ, which is what per-column suppression of repeated values would need. In the example, hasChangedSince on the second row returns true after reading both fields, and getChangedFields returns a set holding only 1.

The two answers have to agree. hasChangedSince first compares the field arrays and returns true if they differ in length, order or content, before it reads any value. getChangedFields marks a position when either the definition or the value differs, and marks every position that exists in only one of the rows. So an empty BitSet means exactly that a live check on that same row would say false.

The case where the set grows is worth walking through. If a row is captured with two fields and the set later yields a third one at the end, the captured row still reports a count of 2. A fresh capture reports 3, and comparing it with the first one marks position 2, plus any earlier position whose value moved. In the opposite direction, a fresh row with two fields compared with an older one with three also marks position 2, because the range runs up to the longer of the two lengths. An empty set gives a row of zero fields, and two such rows do not differ.

Values are compared with Objects.equals, so two nulls count as the same and a null against a value counts as a change, without a special case. This relies on the value classes defining equality by content, which is probably so but should be confirmed for every kind of value a section can contain. If one of them falls back to identity, equal rows would be reported as changed; that errs on the side of showing a value rather than hiding it.

The comparison deliberately ignores the processor's string comparison method. That setting governs how a report compares strings, and a section differing only in letter case would still print differently. Exact equality is the honest answer to whether the row changed, and a case-blind variant can be built later if somebody needs one. I also note in the comment that the captured values are the processor's own objects and not copies: if a value class were mutable, a kept row could drift, though I expect they are plain value objects.

Reading can fail, and getValue already declares FieldFetchException. captureRow and hasChangedSince let it through unchanged, so a failed read gives no half-filled row. The comparison between two captured rows touches no processor and so declares nothing. Position errors on a captured row come from plain array indexing, so an n outside its range throws ArrayIndexOutOfBoundsException, and there is no separate message to maintain.

Nothing on the existing paths moves. SectionValuesProcessor2 builds this object from a processor and a set of fields, and it can go on doing so, because the new members are additions with package access. Three comments do need attention: the header says answers follow the current row, the note on fieldSet says later changes affect the order seen here, and the one in getValueAt says nothing is stored. Each should mention the captured row so that a reader does not take the old statement as covering it.

A test should use a stub processor whose row can be switched. It should capture "A" and 10, switch to "A" and 12, and check that the captured row still gives 10 at position 1 while getValueAt(1) gives 12. It should then check that hasChangedSince is true and that the changed set is {1}, that staying on the same row gives false and an empty set, and that a null on both sides is no change. Growing and shrinking the field set between captures should each mark the position found on only one side.

@@ -5,7 +5,8 @@
  * set yields, and getValue(n) resolves that definition through the processor. Every
  * formula-context query (current, previous and next values, null handling, formula state, date,
  * locale and string comparison) goes straight to the same processor. Answers therefore follow
- * whatever row the processor is on when asked.
+ * whatever row the processor is on when asked. The exception is a captured row, which keeps the
+ * fields and values it was taken with, so that later rows can be compared with it.
  */
 package com.dranetor.reports.dataengine;
 
@@ -22,7 +23,10 @@
 import com.dranetor.reports.reportdefinition.FieldDefinition;
 import com.priterio.reportformulacomponent.RFCReportFormulaContext;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 final class FieldSetSectionValues implements ISectionValues, RFCReportFormulaContext
@@ -30,7 +34,7 @@
     private final IDataProcessor dataProcessor;
     /**
      * The set is stored as passed, not copied, so later changes to it change both the count and
-     * the index order seen here.
+     * the index order seen here. Rows that were already captured keep their own order.
      */
     private final Set<FieldDefinition> fieldSet;
     
@@ -52,7 +56,8 @@
     
     public CrystalValue getValueAt(final int n) throws FieldFetchException {
         // The definition at n is passed as an IField to getValue below, so the value comes from
-        // the data processor's current row and nothing is stored here.
+        // the data processor's current row and nothing is stored here. Use captureRow to keep
+        // values beyond the current row.
         return this.getValue(this.getField(n));
     }
 
@@ -76,6 +81,37 @@
         return this.dataProcessor.getValue(field);
     }
     
+    /**
+     * Reads every field once, in index order, from the processor's current row. The result no
+     * longer depends on the set or the processor; its values are the objects the processor
+     * returned, not copies of them.
+     */
+    CapturedRow captureRow() throws FieldFetchException {
+        final FieldDefinition[] fields = this.fieldSet.toArray(new FieldDefinition[0]);
+        final CrystalValue[] values = new CrystalValue[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            values[i] = this.getValue(fields[i]);
+        }
+        return new CapturedRow(fields, values);
+    }
+    
+    /**
+     * Tells whether the processor's current row differs from the captured one. Reading stops at
+     * the first difference. A row captured over other fields, or another order, always differs.
+     */
+    boolean hasChangedSince(final CapturedRow row) throws FieldFetchException {
+        final FieldDefinition[] fields = this.fieldSet.toArray(new FieldDefinition[0]);
+        if (!Arrays.equals(fields, row.fields)) {
+            return true;
+        }
+        for (int i = 0; i < fields.length; ++i) {
+            if (!Objects.equals(this.getValue(fields[i]), row.values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public CrystalValue handleDataRequest(final DataRequest dataRequest) throws FieldFetchException {
         return this.dataProcessor.handleDataRequest(dataRequest);
@@ -135,4 +171,47 @@
     public StringComparisonMethod getStringComparisonMethod() {
         return this.dataProcessor.getStringComparisonMethod();
     }
+    
+    /**
+     * The fields and values of one row, fixed at the moment of capture.
+     */
+    static final class CapturedRow
+    {
+        private final FieldDefinition[] fields;
+        private final CrystalValue[] values;
+        
+        private CapturedRow(final FieldDefinition[] fields, final CrystalValue[] values) {
+            this.fields = fields;
+            this.values = values;
+        }
+        
+        int getFieldCount() {
+            return this.fields.length;
+        }
+        
+        FieldDefinition getField(final int n) {
+            return this.fields[n];
+        }
+        
+        CrystalValue getValue(final int n) {
+            return this.values[n];
+        }
+        
+        /**
+         * Returns the positions at which the field or its value differs from the other row.
+         * Positions that only one of the two rows has count as changed.
+         */
+        BitSet getChangedFields(final CapturedRow other) {
+            final int shared = Math.min(this.fields.length, other.fields.length);
+            final BitSet changed = new BitSet();
+            for (int i = 0; i < shared; ++i) {
+                if (!Objects.equals(this.fields[i], other.fields[i])
+                        || !Objects.equals(this.values[i], other.values[i])) {
+                    changed.set(i);
+                }
+            }
+            changed.set(shared, Math.max(this.fields.length, other.fields.length));
+            return changed;
+        }
+    }
 }
